The Manage pager only works by position, but which page sits at a position depends on what the current device supports. A screen that wants the Recording History page cannot ask where it is, or whether this device has it at all. The only page fragment it can reach is the one on screen, even when the pager holds others.

Let callers use a page's tab id to find its position and the fragment the pager currently holds for it, and to learn which tab is on screen. Absent pages need a clear answer. Everything callers use today must keep working unchanged.

The adapter describes its pages with two parallel lists, one of titles and one of tab ids, and keeps only the pages the current device supports. A position therefore has no fixed meaning. It is an index into whatever survived for this device, and the same number can stand for different pages on different boxes.

The public surface only goes one way. getTabId takes a position and gives back a tab id, or -1 when there is none. Nothing takes a tab id and gives back a position, so code that knows which page it wants has to walk the positions itself until the ids match. That is awkward for something as ordinary as bringing the pager to a particular page.

The fragment side is narrower still. setPrimaryItem stores the fragment on screen in currentFragment, and getCurrentFragment returns it. A view pager normally also keeps a neighbour or so alive, but the adapter remembers none of those. I know that the activity decides which page is showing by testing the class of the current fragment, which works but ties it to a fragment class when the real question is which tab is up.

The tab id is the natural handle. It is already public through getTabId, it is an Android resource id and so a compile-time name for callers, and the tabs fragment already puts these ids on its tab views. Titles would be a poor key, since they are display text, and a new enum of pages would only add a second vocabulary beside one that does the job.

For the position I use tabIds.indexOf in getTabPosition. The list is short, so a search costs nothing worth avoiding, and a separate map would be one more structure to keep in step with the two lists. An ArrayList of Integer compares with equals, so the boxing of a large resource id does no harm. A missing id gives -1, the same marker getTabId uses for a position without a tab.

Take a device that supports the first and last pages but not the middle one. The id list has two entries, with Recording History second. Today getTabId(1) returns the history id, and there is no call for the opposite question. With the new lines getTabPosition gives 1 for the history id and -1 for the id of the unsupported page. On a device with all three pages the same history id gives 2, which is exactly the difference a caller should not have to work out.

For the held fragments I need to know when the pager takes one and when it lets it go. Those two moments are instantiateItem and destroyItem, so I override both, let the superclass do its work, and record or forget the fragment in a SparseArray keyed by position. Calling getItem from the lookup is the tempting shortcut, but getItem exists to supply a fragment to the pager, so a caller would probably receive a fresh, unattached instance instead of the one the user is working with.

Hooking instantiateItem rather than getItem matters for another reason. After the activity is recreated, FragmentStatePagerAdapter can hand back a fragment it restored from saved state without asking getItem for one. The result of super.instantiateItem is the right object in both cases, so recording that result covers a restored page as well as a new one. Forgetting the entry in destroyItem is equally important, because otherwise the adapter would keep a discarded fragment reachable and offer it to callers as if it were alive.

getTabFragment then joins the two pieces. It finds the position and looks it up in heldFragments. If the device lacks the page the position is -1, and since the pager never instantiates a page at -1 the lookup gives null with no special case. A supported page the pager has not created yet, or has already dropped, also gives null. With the two-page device just opened, the history id gives null until the pager instantiates position 1, then that same fragment until it is destroyed. A caller who must tell an unsupported page from one that is merely not loaded can ask getTabPosition as well. A fragment returned here may still be waiting for its view, so I say so in the comment.

To name the tab on screen I store the position next to currentFragment inside the existing check in setPrimaryItem. The two then always change together, and while the same fragment stays primary there is nothing to update, because a page keeps its position for the life of the adapter. getCurrentTabId returns -1 while currentFragment is null, which is the state before the pager first sets a primary item. Without that test the default position of 0 would claim that the first page is showing before anything is.

Nothing callers rely on moves. getTabId keeps its signature and its meaning, getCurrentFragment still returns the same field, and setPrimaryItem still calls the superclass first and replaces the fragment under the same condition. The two overrides return or pass on what the superclass needs, so the pager itself should behave as before. The new methods have no callers yet. The activity's class test could later become a comparison of tab ids, but that belongs in its own change. The comment at the top describes how the screens read the page, so it has to mention the lookup by tab id too.

A test should pin down the round trip first: for every position below getCount, getTabPosition(getTabId(position)) returns that position, on a device with all pages and on one with the middle page missing. It should check -1 and null for an unsupported page, and -1 from getCurrentTabId before any primary item is set. With a real pager it should then check that getTabFragment returns the same instance instantiateItem produced, that it returns null after destroyItem for that position, and that after moving to another page getCurrentTabId and getCurrentFragment agree on which page is showing.

@@ -3,10 +3,13 @@
  * Do, OnePass and Recording History, in that order, and keeps only the pages the current device
  * supports; both lists stay empty when there is no current device. getItem turns a position back
  * into a fragment by matching its title against the same strings. setPrimaryItem records the page
- * on screen, which the activity and tabs fragment read through getCurrentFragment.
+ * on screen, which the activity and tabs fragment read through getCurrentFragment. A page can also
+ * be looked up by its tab id, since its position depends on the device: getTabPosition gives the
+ * position, getTabFragment the fragment the pager holds, and getCurrentTabId the tab on screen.
  */
 package com.torvatro.android.screens.manage;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,15 @@
      * Null until the pager first sets a primary item.
      */
     private Fragment currentFragment;
+    /**
+     * Position of currentFragment; says nothing while currentFragment is null.
+     */
+    private int currentPosition;
+    /**
+     * The fragments the pager holds right now, keyed by position. Pages it has not created yet,
+     * or has already destroyed, have no entry.
+     */
+    private final SparseArray<Fragment> heldFragments = new SparseArray<>();
     /**
      * Index i of tabTitles and tabIds describes the same page, since each supported feature adds
      * to both lists.
@@ -85,11 +97,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a fragment restored from saved state instead of calling
+        // getItem, so the fragment is recorded here and not there.
+        Object item = super.instantiateItem(container, position);
+        heldFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        heldFragments.remove(position);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
         if (currentFragment != object) {
             currentFragment = (Fragment) object;
+            currentPosition = position;
         }
     }
 
@@ -116,6 +144,16 @@
         }
     }
 
+    /**
+     * The reverse of getTabId.
+     *
+     * @param tabId a tab id as returned by getTabId
+     * @return the position of that page, or -1 when the current device does not support it
+     */
+    public int getTabPosition(int tabId) {
+        return tabIds.indexOf(tabId);
+    }
+
     public int getTabId(int position) {
         // -1 marks a position with no tab id.
         if (position < tabIds.size()) {
@@ -124,6 +162,29 @@
         return -1;
     }
 
+    /**
+     * Finds the fragment of a page whether or not that page is on screen. Never creates one, and
+     * the fragment returned may not have its view yet.
+     *
+     * @param tabId a tab id as returned by getTabId
+     * @return the fragment the pager holds for that page, or null when it holds none or the
+     * current device does not support the page
+     */
+    public Fragment getTabFragment(int tabId) {
+        // An unsupported page has position -1, which never has an entry.
+        return heldFragments.get(getTabPosition(tabId));
+    }
+
+    /**
+     * @return the tab id of the page on screen, or -1 until the pager first sets a primary item
+     */
+    public int getCurrentTabId() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        return getTabId(currentPosition);
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
